A manager phone list request that the service answers with an error leaves the caller with no numbers at all, only an invalid-form-data error, although a general list exists that needs no login. Someone trying to reach the bank gets nothing to call. Let a caller ask, when starting the fetch, for the general list to be fetched in that case, and let it find out which of the two lists arrived, so that general numbers are not presented as the manager's. If the general request fails too, report that failure. Callers that do not ask for this must see no change.

The task holds two service paths, loggedInUrl and notLoggedInUrl, and the constructor settles on one of them for the whole life of the object. doInBackground builds a single ServiceRequestExecutor on url, runs it once, and turns whatever happens into a PhoneListResult. When the service answers the logged-in request with ResponseWithErrorException or MessageErrorException, the result is a null list with AsyncError.INVALID_FORM_DATA. The path that works without a login sits in the same object and is never tried.

That is the gap I want to close. A refusal of the logged-in path is probably often about the session rather than about the phone service itself, so the general list has a fair chance of being available at that moment. Someone who opens a phone list wants a number to dial, and a general number serves them better than an error about form data.

A caller could build a second task with GENERAL_PHONE after seeing the error, but it would be deciding on poor information. INVALID_FORM_DATA is also what a decompression failure and the JSON parse and mapping failures produce, so by the time the callback runs a refusal can no longer be told apart from a garbled reply. Inside the catch clauses the distinction is still there, which makes this class the right place for the decision.

Not every failure should lead to the second request. If the network is out of range or the connection cannot be made, the general path would most likely fail the same way and only make the user wait longer. An unreadable reply points at a fault in the data or the parser, and I would rather let that surface than cover it with another list. So only the two exceptions that carry an error from the service qualify: ResponseWithErrorException and MessageErrorException.

It has to be opt-in. FragmentTelefonesSmartphone builds the task with a context, itself and a phone type, and its type can come from a code in its arguments. A screen that asks for the manager's numbers should not start receiving general ones without having agreed to it. I keep the three-argument constructor and have it delegate with the fallback off, and add a four-argument one taking generalListFallback. A third PhoneListType would be the other obvious route, but the type says which list is wanted, and fromCode turns integers into types, so a new value there would mix a fetch policy into codes that other screens pass around.

For the structure, I move the body of doInBackground into requestPhoneList, which takes the path to use, and leave doInBackground as a call with url. Both refusal catches then go through resultAfterRefusal, which receives the path that was refused. It requests notLoggedInUrl only when the fallback is on and the refused path equals loggedInUrl; otherwise it returns the same null list with INVALID_FORM_DATA as now. Because the second call carries notLoggedInUrl, a second refusal cannot satisfy that condition, so there are at most two requests and no loop.

Take a MANAGER_PHONE task whose request ends in ResponseWithErrorException, while the general path would answer normally. Under the present lines the callback gets a null list and INVALID_FORM_DATA. With generalListFallback true it gets the general section list and a null error, and with false, or through the old constructor, it gets exactly what it gets today. A GENERAL_PHONE task that is refused ends in INVALID_FORM_DATA whatever the flag says, since there is nothing further to fall back to.

If the second request fails, its own outcome is what the caller sees. A refusal of the general path gives INVALID_FORM_DATA again, and a connection failure there is logged and mapped just as it is for a first request, because it runs through the same method. I think that is the honest report: the last thing tried is the thing that failed, and the caller has no list either way.

A successful fallback looks just like an ordinary success in the PhoneListResult, so the caller needs some way to tell them apart. I do not want to touch the result class for this, so the task remembers the type of the list that arrived and exposes it through getDeliveredType. It is null until a request succeeds, and a callback that needs it can read it from the task it started. The value is written on the background thread and will usually be read on the main one, so the field is volatile. A reply that parses but has no section list still counts as a success, with a null list and no error, as it does now; I leave that case alone because the service did not refuse anything.

Tests should pin down the number of requests and their paths as much as the results. With the fallback on, each of the two refusal exceptions on the logged-in path leads to one request on the general path, and getDeliveredType then gives GENERAL_PHONE. A parse failure or a failed connection leads to no second request. With the fallback off, a refusal yields INVALID_FORM_DATA after one request, and a refusal of both paths stops after two with getDeliveredType still null. The comments that say every such failure becomes an error also need the exception spelled out.

@@ -3,7 +3,9 @@
  * and hands a PhoneListResult to the callback afterwards. doInBackground runs the request through
  * a JSON parser into PhoneListResponse. Each caught request or parse failure becomes an AsyncError
  * with no list, and only the two connection failures are also written to the error log. On success
- * the response's section list is returned as is.
+ * the response's section list is returned as is. The one exception is the optional fallback: when
+ * the caller asks for it, a logged-in request that the service answers with an error is followed by
+ * a request for the general list, and the outcome of that second request is what is handed over.
  */
 package phonecall;
 
@@ -70,12 +72,24 @@
     private String url;
     private String loggedInUrl = "servico/ServicoListaTelefones/telefonesAtendimentoLogado";
     private String notLoggedInUrl = "servico/ServicoListaTelefones/telefonesAtendimentoNaoLogado";
+    private final boolean generalListFallback;
+    private volatile PhoneListType deliveredType;
 
     public PhoneListTask(Context context, PhoneListCallback callback, PhoneListType type) {
+        this(context, callback, type, false);
+    }
+
+    /**
+     * With generalListFallback set, a manager list request that the service answers with an error
+     * is followed by a request for the general list; getDeliveredType tells which list arrived.
+     */
+    public PhoneListTask(Context context, PhoneListCallback callback, PhoneListType type,
+                         boolean generalListFallback) {
         super();
 
         this.context = context;
         this.callback = callback;
+        this.generalListFallback = generalListFallback;
 
         // GENERAL_PHONE uses the not-logged-in path; MANAGER_PHONE or a null type selects the
         // logged-in one.
@@ -88,15 +102,23 @@
 
     @Override
     protected PhoneListResult doInBackground(Void... param) {
+        return requestPhoneList(url);
+    }
+
+    /**
+     * Requests the list on the given service path and turns the outcome into a result.
+     */
+    private PhoneListResult requestPhoneList(String requestUrl) {
 
         ServiceRequestExecutor<PhoneListResponse> serviceRequestExecutor = new ServiceRequestExecutor<>(
-                ServerRequest.createAServerRequest().requestingOn(url).withinContext(context),
+                ServerRequest.createAServerRequest().requestingOn(requestUrl).withinContext(context),
                 new JsonResponseParser<>(PhoneListResponse.class),
                 context, "");
 
         // Network-out-of-range and connection failures are logged with the connection-problem
-        // message and map to their own errors; an error response, decompression, JSON parse or
-        // mapping failure, or a message error all map to INVALID_FORM_DATA without logging.
+        // message and map to their own errors; a decompression, JSON parse or mapping failure maps
+        // to INVALID_FORM_DATA without logging. An error response or a message error does the same
+        // unless the fallback to the general list applies.
         try {
             serviceRequestExecutor.execute();
         } catch (NetworkOutOfRangeException networkOutOfRangeException) {
@@ -108,7 +130,7 @@
                     context.getString(R.string.api_conection_problem));
             return new PhoneListResult(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);
         } catch (ResponseWithErrorException responseWithErrorException) {
-            return new PhoneListResult(null, AsyncError.INVALID_FORM_DATA);
+            return resultAfterRefusal(requestUrl);
         } catch (CouldNotDecompressResponseException couldNotDecompressResponseException) {
             return new PhoneListResult(null, AsyncError.INVALID_FORM_DATA);
         } catch (JsonParseException jsonParseException) {
@@ -116,7 +138,7 @@
         } catch (JsonMappingException jsonMappingException) {
             return new PhoneListResult(null, AsyncError.INVALID_FORM_DATA);
         } catch (MessageErrorException messageErrorException) {
-            return new PhoneListResult(null, AsyncError.INVALID_FORM_DATA);
+            return resultAfterRefusal(requestUrl);
         }
 
         // Reached only when execute returned normally; the parsed response's section list is
@@ -124,7 +146,33 @@
         PhoneListResponse response = serviceRequestExecutor.getResult();
         PhoneSectionList result = response.getSectionList();
 
+        if (notLoggedInUrl.equals(requestUrl)) {
+            deliveredType = PhoneListType.GENERAL_PHONE;
+        } else {
+            deliveredType = PhoneListType.MANAGER_PHONE;
+        }
+
         return new PhoneListResult(result, null);
+    }
+
+    /**
+     * Only a refused logged-in request can lead to the general list, so at most one further
+     * request is made.
+     */
+    private PhoneListResult resultAfterRefusal(String refusedUrl) {
+        if (generalListFallback && loggedInUrl.equals(refusedUrl)) {
+            return requestPhoneList(notLoggedInUrl);
+        }
+
+        return new PhoneListResult(null, AsyncError.INVALID_FORM_DATA);
+    }
+
+    /**
+     * Type of the list that was fetched, which differs from the requested one after a fallback;
+     * null as long as no request has succeeded.
+     */
+    public PhoneListType getDeliveredType() {
+        return deliveredType;
     }
 
     /**
